In the mask type chooser, the only sign that an entry is selected is a thin ring behind its icon. The name beside the icon looks the same in every row, so the current choice is easy to miss when scanning the labels. A screen reader gets no hint at all, because nothing marks the row as selected. Make the selected entry's name stand out in the same orange as the ring, and let accessibility services report that row as selected. Unselected rows must keep their present look, also after scrolling and after the selection changes.

In the present code, convert writes the name with setText and then reads item.isSelected for one purpose: choosing the background of the icon. A selected entry gets shape_oval_solid_transparent_stroke_ff6618_2, and any other entry gets R.color.transparent. Nothing here touches the color of tv_mask_name, so the label does not show whether its entry is chosen. The row view is not told either, so the selection exists only as a drawable behind an image.

That causes two problems. A user who reads down the names has to look across at the icons to find the current choice, and the ring is only a stroke. A screen reader user is worse off, because a background drawable carries no meaning for accessibility services. Android already has a place for this information, namely the selected state of a View, and these rows never set it.

I want one value to drive both additions. Setting holder.itemView.isSelected from item.isSelected is enough for accessibility, because the platform copies that state into the node it reports for the row. A ViewGroup also dispatches its selected state to its children, so the name can react through a ColorStateList with an entry for state_selected. The binding code then gains a single statement and never has to handle text colors.

The more obvious alternative is to call setTextColor in the two branches that already set the ring. The selected branch would be easy, but the other branch needs the color to go back to, and that color belongs to the layout. Hard-coding a guess could change how unselected rows look, which is exactly what must not happen. If I read the color from the view during binding instead, a recycled row might hand me the orange from its previous use. The safe moment to read it is when the holder has just been created, before any binding. BaseQuickAdapter offers onItemViewHolderCreated for that, and the color list can be built there once per row view from textColors.defaultColor.

For the orange I use the value that the ring drawable's name states, FF6618, with full alpha. A matching color resource may exist, but I would have to check that first, so a private constant with a comment pointing at the ring is the honest choice. I also considered making the name bold. That can change the width of the label and shift the row when the selection moves, and resetting a typeface on a recycled TextView is easy to get wrong. A color change leaves the layout alone.

Take an entry with isSelected true whose layout color is, for example, 0xFF333333. Today its ring is drawn, its name stays 0xFF333333, and itemView.isSelected stays false. With the new lines the ring is drawn as before, itemView.isSelected becomes true, and the name resolves to 0xFFFF6618. If the same holder is then bound to an entry with isSelected false, the ring becomes transparent, the row state returns to false, and the name resolves to 0xFF333333 again.

Recycling is the edge case that matters most, and it is covered because the row state is assigned on every bind for either value, just like the background. The existing comment speaks only of the background, so it needs to cover the row state as well. The header comment describes the ring as the only mark of selection and has to change too. One limit remains: taking defaultColor flattens any state-dependent color the layout may give the name. The layout probably uses a plain color, in which case nothing is lost, but that should be checked.

The ownership of the selection does not move. The adapter still only reads isSelected, so the new color appears at the same moment as the ring, when the owning code has updated the items and the rows rebind. The constructor keeps its empty parameter list, so AddRemindAc, which creates the adapter with MaskTypeChooseAdapter(), needs no change. I leave the matching of names to icons alone, since it has nothing to do with the selection.

A test should bind one holder to a selected entry and then to an unselected one. After the first bind it should check that the row is selected and that the name's currentTextColor is 0xFFFF6618. After the second bind it should check that the row is not selected and that the name has the color it had straight after inflation. The second half is the important one, because it fails for any solution that lets the highlight leak into a recycled row. A manual pass with a screen reader is also worthwhile, as is a look at how the orange label reads against the row's real background.

@@ -1,12 +1,16 @@
 /*
- * Shows face-state choices as rows with a name, an icon picked by matching that name, and a ring
- * behind the icon when the entry is selected. The adapter only reads isSelected; selection is kept
- * in the items themselves, so a change shows only after the owning code updates them and the rows
- * rebind.
+ * Shows face-state choices as rows with a name and an icon picked by matching that name. A selected
+ * entry has a ring behind the icon and its name in the color of that ring, and its row view is in
+ * the selected state, so that accessibility services can report the choice as well.
+ *
+ * The adapter only reads isSelected; selection is kept in the items themselves, so a change shows
+ * only after the owning code updates them and the rows rebind.
  */
 package com.eldeza.app.adapter
 
+import android.content.res.ColorStateList
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.eldeza.app.R
@@ -15,13 +19,34 @@
 
 class MaskTypeChooseAdapter() :
     BaseQuickAdapter<UIWithSelectEntity<FaceState>, BaseViewHolder>(R.layout.listitem_mask_type) {
+
+    // The color list is built once per row view, before the first bind, while the name still has the
+    // color from the layout. That color stays in use for unselected rows.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val tvName = viewHolder.getView<TextView>(R.id.tv_mask_name)
+        val unselectedColor = tvName.textColors.defaultColor
+        tvName.setTextColor(
+            ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_selected),
+                    // An empty state set matches every other state.
+                    intArrayOf()
+                ),
+                intArrayOf(SELECTED_NAME_COLOR, unselectedColor)
+            )
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: UIWithSelectEntity<FaceState>) {
 
         // faceState serves both as the displayed text and as the key for choosing the icon below.
         holder.setText(R.id.tv_mask_name, item.data.faceState)
         var iv = holder.getView<ImageView>(R.id.iv_mask_type)
-        // Both branches set the background so a recycled view does not keep a ring from an earlier
-        // selected row.
+        // The row state and the ring are both written for either value, so a recycled view does not
+        // keep them from an earlier selected row. The row passes its state on to its children, and
+        // the color of the name follows it.
+        holder.itemView.isSelected = item.isSelected
         if (item.isSelected) {
             iv.setBackgroundResource(R.drawable.shape_oval_solid_transparent_stroke_ff6618_2)
         } else {
@@ -84,4 +109,10 @@
             iv.setImageResource(R.mipmap.ic_mask_normal)
         }
     }
+
+    companion object {
+        // Same color as the stroke of shape_oval_solid_transparent_stroke_ff6618_2, the ring behind
+        // the icon of a selected row.
+        private const val SELECTED_NAME_COLOR = 0xFFFF6618.toInt()
+    }
 }
